The responder line under an expert's reply comes out wrong when name parts are missing or blank. A missing first name leaves a leading space, an empty middle name leaves a double space, and no name at all leaves an empty line. It should show a clean, single-spaced name, or no line at all.

When a reply row exists, onCreate builds the responder string from the three name getters on the reply. Each part is only checked against null. The first name is appended bare, and the middle and last names are each appended with a leading space. The result goes into the bundle. In the branch where the response text is not null, it is then passed straight to mResponderTextView.setText. Nothing handles parts that are null in the wrong place, or empty, or only whitespace. The code's own comment admits that a null first name with last "B" gives " B".

I want the name built the same way whichever parts are present. I will collect the three parts and skip any that are null or blank after trimming. The rest are trimmed and joined with a single space. Fixing the output later with a trim() would cure the leading space, but not the double space an empty middle name leaves inside the string. Normalising each part up front handles both. The display side also needs a decision for an empty result. The no-response branch already hides mResponderTextView with View.GONE, so hiding it when the name is empty matches what the screen does when there is nothing to attribute. That seems better than showing a blank line.

Some examples. First "A", middle null, last "B" gives "A B" today and still gives "A B". First null, middle null, last "B" gives " B" today and will give "B". First "A", middle "", last "B" gives "A  B" today and will give "A B". All three null gives "" today, so the view shows an empty line; with the change the responder view is hidden. A whitespace-only first name such as "  " is treated the same as null.

The bundle key and the no-response branch stay as they are, and so does the placeholder text. I also have to update the comment above the name building, because it describes the old leading-space behaviour. A test should cover each combination of null and blank parts. It should check both the joined string and that the responder view is GONE when no part is usable and shows the name otherwise.

@@ -160,17 +160,15 @@
             bundle.putString("response", reply.getQueryReply());
             // Responder's full name from the name parts that are set
             String responder = "";
-            // Each name part that is not null is appended with a leading space, except the first
-            // name. For example, first "A", middle null and last "B" give "A B"; a null first name
-            // with last "B" gives " B".
-            if (reply.getUserFirstName() != null) {
-                responder = responder + reply.getUserFirstName();
-            }
-            if (reply.getUserMiddleName() != null) {
-                responder = responder + " " + reply.getUserMiddleName();
-            }
-            if (reply.getUserLastName() != null) {
-                responder = responder + " " + reply.getUserLastName();
+            // Each name part that is not null or blank is trimmed and joined with a single space.
+            // For example, first "A", middle null and last "B" give "A B"; a null first name
+            // with last "B" gives "B", and no usable part gives "".
+            String[] nameParts = {reply.getUserFirstName(), reply.getUserMiddleName(), reply.getUserLastName()};
+            for (String namePart : nameParts) {
+                if (namePart == null || namePart.trim().isEmpty()) {
+                    continue;
+                }
+                responder = responder.isEmpty() ? namePart.trim() : responder + " " + namePart.trim();
             }
             bundle.putString("responder", responder);
         } else {
@@ -187,7 +185,13 @@
             String query = String.valueOf(Html.fromHtml(bundle.getString("query")));
             mQueryTextView.setText(query.trim());
             mResponseTextView.setText(Html.fromHtml(bundle.getString("response")));
-            mResponderTextView.setText(bundle.getString("responder"));
+            // A reply with no usable responder name hides the line instead of leaving it blank.
+            String responder = bundle.getString("responder");
+            if (responder == null || responder.isEmpty()) {
+                mResponderTextView.setVisibility(View.GONE);
+            } else {
+                mResponderTextView.setText(responder);
+            }
         } else {
             mSubject_queryTextView.setText(LMP.translate(bundle.getString("subject_query")));
             // The responder line and the response label are hidden because there is no answer to
